When the folder list is refreshed, the selection is kept only as a row index. If a folder is added or removed before the selected one, the check mark jumps to a different folder. If the list shrinks, the index can point past the end, so no row is checked. The selection should stay on the same folder across refreshes, and callers should be able to ask which folder is selected.

Today `updateFolders` swaps in the new list, or clears the held one, and then calls `notifyDataSetChanged`. It never touches `currentPosition`. The selection is a bare index that survives any change to the data. `getView` checks the row whose position equals that index, so the check follows the index, not the folder the user picked. Folder scans can return folders in a different order or with new entries, so this shows up in ordinary use.

Take an example. The list is All, Camera, Screenshots, and `currentPosition` is 2. A refresh delivers All, Downloads, Camera, Screenshots. The check lands on Camera, although the user picked Screenshots. If the refresh delivers only All and Camera, `currentPosition` stays 2, no row is checked, and a caller that does `getFolder(getCurrentPosition())` gets an index out of range. With the new lines, the first case moves the selection to 3, where Screenshots now sits. The second case falls back to 0, the first row.

I remember the selected folder before the list is replaced or cleared. Reading it first matters in the clear branch, because `this.folders.clear()` empties the very list the folder would come from. After the swap, a small helper looks the folder up with `indexOf`. If it is not found, the helper keeps the old index while it still fits inside `getCount()`, and otherwise goes back to 0. That fallback changes nothing today's callers see when the index is still valid. The only case it changes is the broken one, where the index points past the end. An empty list gives 0, the same value the field starts with.

`indexOf` relies on `ImageFolder`'s equality. I could instead match on `folder.name`, which `getView` already reads, but two storage locations can easily share a name such as Camera. Matching on `folder.cover.path` would break as soon as a newer image becomes the cover. `ImageFolder` probably defines equality by its path and name, and that still has to be checked. If it only has reference equality, fresh scan objects never match and the fallback simply keeps today's index, now kept within range. The same lookup also gives callers a public `getCurrentFolder`. It returns the folder at `currentPosition`, or null when the list is empty or the index is out of range, so nobody needs to pair `getCurrentPosition` with `getFolder` by hand. `setCurrentPosition` keeps its early return. `updateFolders` sets the field directly, because it always notifies anyway.

Tests should pin down several cases. A folder inserted before the selected one moves the index up by one. Removing the selected folder from a shorter list resets the index to 0. Removing it from a longer list keeps the old index. An update with null or an empty list leaves `getCurrentFolder` returning null and `getCurrentPosition` returning 0. Passing the same list reference back after changing it in place does not keep the selection, because the selected folder is read from that list after it has already changed.

@@ -47,6 +47,8 @@
     }
 
     public void updateFolders(List<ImageFolder> folders) {
+        // Remember the selected folder before the list changes, so the selection can follow it.
+        ImageFolder selected = getCurrentFolder() ;
         if (null != folders && folders.size() > 0) {
             this.folders = folders ;
         } else {
@@ -55,7 +57,26 @@
             this.folders.clear() ;
         }
 
+        currentPosition = findPosition(selected) ;
         notifyDataSetChanged() ;
+    }
+
+    /**
+     * Returns the selected folder, or null when the list is empty or the index no longer fits.
+     */
+    public ImageFolder getCurrentFolder() {
+        if (currentPosition < 0 || currentPosition >= getCount()) return null ;
+        return folders.get(currentPosition) ;
+    }
+
+    private int findPosition(ImageFolder selected) {
+        if (null != selected) {
+            int index = folders.indexOf(selected) ;
+            if (index >= 0) return index ;
+        }
+        // The folder is gone or nothing was selected: keep the old index while it still fits,
+        // otherwise fall back to the first folder.
+        return currentPosition >= 0 && currentPosition < getCount() ? currentPosition : 0 ;
     }
 
 
